The URL recorded for each Reactor Netty client call always carries its full query string. Services that put ids, page numbers or search terms there give almost every call a different URL, so calls to one endpoint are hard to group. Dropping every query is too blunt where one parameter selects the operation. Let operators set the system property apm.reactornetty.client.url.keptParams to a comma-separated list of parameter names, so that only those stay in the recorded URL. A blank value should drop them all. Without the property, recorded URLs must stay exactly as they are.

After the handler method returns, the interceptor takes the result of getRealUrl and puts it into the attribute map under "url", next to the HTTP method. Nothing between those two steps looks at the query, so whatever follows the question mark is recorded as it was requested. For a client that calls /search?type=book&q=java&page=2 and then the same path with another q or page, the map gets two different URLs although the endpoint is the same. Whatever groups by that value later probably sees them as separate entries.

The need is for a choice, not a new default. Some users surely rely on the full query when they look into a single slow call, so silently shortening it would take information away from them. A system property that is unset by default leaves those users alone. I use a plain property because it needs nothing beyond the standard library. If the agent has a central configuration for collectors, moving the setting there later is possible, but I would have to check how it is exposed first.

An on/off switch for the whole query would be simpler, but it fails for services that dispatch on a parameter. With type=book and type=music on the same path, removing everything merges two operations that deserve to be told apart. A list of names to keep covers both wishes with one setting: a blank list removes all parameters, and a list with type in it retains the one that matters. A list of names to drop would be the other direction, but then each new noisy parameter has to be discovered and added before the URLs settle down.

The filter belongs around the getRealUrl call, not inside handleUrl. The latter only joins a path that starts with a slash to the base URL, and I don't want a second concern in there. Filtering the finished string treats every URL alike, however it was put together, and the request itself is not involved, since only the value stored in the map changes.

With the property set to type, /search?type=book&q=java&page=2 is recorded unchanged today and becomes /search?type=book. With a blank value it becomes /search, without a dangling question mark, because the separator is only written in front of a parameter that stays. With the property unset, the helper returns the very string it was given. The parameters that remain keep their order and their text, so a repeated name such as type=a&type=b survives as both entries.

Fragments need some care. A question mark after a hash sign belongs to the fragment and starts no query, so /doc#a?b has to come back untouched. When a query does precede a fragment, only the part between the question mark and the hash sign is filtered and the fragment is put back after it. A parameter without an equals sign is matched by its whole text. Names are compared as they are written in the URL, case-sensitive and without percent-decoding; decoding would bring in malformed escapes as a new way to fail inside the interceptor, for little gain.

I read the property once, when the class is initialised, because this code runs for each request and the list does not need to change while the process lives. The consequence is that it has to be given at start-up, for instance as a JVM argument, and that setting it later has no effect. Blanks around names are trimmed and empty entries are ignored, so a stray comma does no harm. The class comment also has to mention the option, since it describes what ends up in the map.

Tests should pin down the unset case first, with a query and a fragment coming through unchanged. Then come one kept name among several, a blank value, a repeated name, a name without a value, and the question mark inside a fragment. Since the list is fixed at class initialisation, cases with different property values need a fresh class loader or separate test processes.

@@ -3,6 +3,8 @@
  * configuration object in args[0], adds the final request URL and the HTTP method to it from that
  * object's fields, and moves the map onto the intercepted object. The attribute is cleared on the
  * configuration first, so each map is handed on only once. onStart and onError do nothing.
+ * The system property apm.reactornetty.client.url.keptParams can limit the query parameters that
+ * stay in the recorded URL; the request itself is not touched.
  */
 package com.rendarel.apm.plugin.reactornetty.client.interceptor;
 
@@ -14,9 +16,17 @@
 import io.netty.handler.codec.http.HttpMethod;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpClientHandlerInterceptor implements Interceptor{
+
+    // Comma-separated names of the query parameters to keep. Unset keeps the whole query, a blank
+    // value drops all of it. Read once, when this class is initialised.
+    private static final String KEPT_PARAMS_PROPERTY = "apm.reactornetty.client.url.keptParams";
+
+    private static final Set<String> KEPT_PARAMS = parseKeptParams(System.getProperty(KEPT_PARAMS_PROPERTY));
 
     public Object[] onStart(Object obj, Object[] args, String className, String method) {
         return null;
@@ -46,7 +56,7 @@
         // Fields come by index in the listener's order: 0 uri, 1 method, 2 uriStr, 3 baseUrl;
         // index 1 must hold a Netty HttpMethod or the cast fails.
         Object[] objects = ((AttributeAccess)args[0]).getLopsFileds();
-        String url = getRealUrl(objects);
+        String url = filterQuery(getRealUrl(objects));
         String httpMethod = ((HttpMethod)objects[1]).name();
         map.put("url", url);
         map.put("method", httpMethod);
@@ -96,4 +106,41 @@
         return url;
     }
 
+    private static Set<String> parseKeptParams(String value){
+        if(value == null){
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for(String name : value.split(",")){
+            if(!name.trim().isEmpty()){
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Leaves only the kept parameters in the query, in their order and as written. A fragment
+     * stays, and a '?' inside it does not start a query.
+     */
+    private static String filterQuery(String url){
+        int start = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        int end = fragment < 0 ? url.length() : fragment;
+        if(KEPT_PARAMS == null || start < 0 || start > end){
+            return url;
+        }
+
+        StringBuilder filtered = new StringBuilder(url.substring(0, start));
+        char separator = '?';
+        for(String param : url.substring(start + 1, end).split("&")){
+            int equals = param.indexOf('=');
+            if(KEPT_PARAMS.contains(equals < 0 ? param : param.substring(0, equals))){
+                filtered.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return filtered.append(url.substring(end)).toString();
+    }
+
 }
